The equality and hashing code in SessionConfigs is noisy for what it does. equals reassigns its parameter and then casts it again on every field. hashCode spells out the same null-or-hash ternary five times and reuses one local for two different fields. toString is a single very long line that hides which label goes with which field. I want this class easier to read and check when a setting is added, while equality, hash values and the printed text stay exactly as they are now.

Right now equals does the usual identity and instanceof checks, then writes `object = (SessionConfigs) object;`. That assignment does nothing, because the variable is still declared as Object, so every later line has to cast again with `((SessionConfigs) object).field`. One field is copied into a local called otherEnabled and the other four are not. The five comparisons are written as five separate if/return-false blocks that all have the same shape. None of this is wrong, but a reader has to scan each block to confirm it compares the same field on both sides, and anyone adding a sixth setting has to copy that pattern once more.

hashCode repeats one idiom, `x == null ? 0 : x.hashCode()`, for each field, each time with a typed local. It also reuses the Integer local `value` for restartTimeout and then for cacheDuration. That reuse makes it easy to misread which hash belongs to which field. The result comes from one nested expression, `(((enabledHash * 31 + rateHash) * 31 + timeoutHash) * 31 + durationHash) * 31 + updatedHash`, so the field order in the hash sits only inside those parentheses.

My plan is to use java.util.Objects in both methods. In equals I bind the argument once to a typed local, `SessionConfigs other`, and return a single chain of `Objects.equals(this.x, other.x)` joined with `&&`. In hashCode I start `result` from `Objects.hashCode(this.sessionEnabled)` and then do `result = result * 31 + Objects.hashCode(field)` for each remaining field, in the same order as now. Objects.hashCode returns 0 for null, which matches the current ternary exactly. With these changes the kotlin.jvm.internal.Intrinsics import can go, since equals is its only user as far as I can tell, and java.util.Objects takes its place.

There is an obvious shortcut here: `Objects.hash(...)`. I am avoiding it on purpose. It delegates to Arrays.hashCode, which starts its accumulator at 1 and not at the first element. That would add 31 to the fifth power, 28629151, to every result and change every hash value. The doc comment promises concrete numbers, and something may already store or compare these hashes, so I keep the explicit accumulation. Starting from the first field's hash and folding in the other four reproduces the nested expression term for term.

For equals I need to be sure that Objects.equals and Intrinsics.areEqual agree on every value these fields can hold. Intrinsics.areEqual(a, b) returns b == null when a is null, and a.equals(b) otherwise. Objects.equals(a, b) returns true if a == b, and a != null && a.equals(b) otherwise. The two differ only in the identity shortcut, and the boxed types' equals is reflexive. That holds for Double too: Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, and both helpers end up calling that same method. So two configs with every field null still compare equal, a null on one side only still makes them unequal, and a samplingRate of NaN on both sides still counts as equal. The short-circuit `&&` keeps the current early exit on the first field that differs.

Two worked examples for hashCode. With only sessionEnabled set to Boolean.TRUE, the current expression gives 1231 * 31 * 31 * 31 * 31 with the other terms at 0, which is 1231 * 923521 = 1136854351. The new code starts result at 1231 and multiplies by 31 four times while adding 0 each time, which gives the same 1136854351. With every field null, both versions give 0. Both doc comment statements stay true, and that is worth pinning in a test. A second useful test case sets only cacheUpdatedTime. Its Long hash should then come back unchanged, because it is the last term and is never multiplied.

toString needs no logic change, only layout. The single line mixes pieces like `", " + "sessionSamplingRate="`, which split one label across two literals. I will put each field on its own continuation line and merge each separator with its label, as in `", sessionSamplingRate=" + this.samplingRate`. Output is character for character the same, including the renamed labels sessionSamplingRate and sessionRestartTimeout that the doc comment mentions, and the closing `')'`. A test should compare the full string for one config with mixed null and non-null fields, for example sessionEnabled true and samplingRate 0.5 with the rest null, so the labels and their order are fixed.

The only comment this makes false is the equals doc, which names Intrinsics.areEqual. I will change it to say Objects.equals. The null-equality point it makes still holds. The hashCode and toString doc comments stay accurate as written. The fields, the constructor and the public API do not change, so callers see no difference. equals, hashCode and toString stay final with the same signatures.

To be safe, the tests should cover equals for all-null against all-null, for one config differing from another only in the last field cacheUpdatedTime (to check the chain reaches the end), for a differing type, and for null. They should cover hashCode with the two exact values above plus consistency between equal instances, and toString against the exact expected text. Those checks together confirm the new code is a pure restructuring.

@@ -4,7 +4,7 @@
  */
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SessionConfigs {
 
@@ -20,7 +20,7 @@
     }
 
     /**
-     * Fields are compared one by one with Intrinsics.areEqual, which counts two nulls as equal, so
+     * Fields are compared one by one with Objects.equals, which counts two nulls as equal, so
      * two configs with every field null are equal.
      */
     @Override
@@ -31,21 +31,12 @@
         if (!(object instanceof SessionConfigs)) {
             return false;
         }
-        object = (SessionConfigs) object;
-        Boolean otherEnabled = ((SessionConfigs) object).sessionEnabled;
-        if (!Intrinsics.areEqual(this.sessionEnabled, otherEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.samplingRate, ((SessionConfigs) object).samplingRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.restartTimeout, ((SessionConfigs) object).restartTimeout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cacheDuration, ((SessionConfigs) object).cacheDuration)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.cacheUpdatedTime, ((SessionConfigs) object).cacheUpdatedTime);
+        SessionConfigs other = (SessionConfigs) object;
+        return Objects.equals(this.sessionEnabled, other.sessionEnabled)
+                && Objects.equals(this.samplingRate, other.samplingRate)
+                && Objects.equals(this.restartTimeout, other.restartTimeout)
+                && Objects.equals(this.cacheDuration, other.cacheDuration)
+                && Objects.equals(this.cacheUpdatedTime, other.cacheUpdatedTime);
     }
 
     /**
@@ -55,17 +46,12 @@
      */
     @Override
     public final int hashCode() {
-        Boolean enabled = this.sessionEnabled;
-        int enabledHash = enabled == null ? 0 : enabled.hashCode();
-        Double rate = this.samplingRate;
-        int rateHash = rate == null ? 0 : rate.hashCode();
-        Integer value = this.restartTimeout;
-        int timeoutHash = value == null ? 0 : value.hashCode();
-        value = this.cacheDuration;
-        int durationHash = value == null ? 0 : value.hashCode();
-        Long updatedTime = this.cacheUpdatedTime;
-        int updatedHash = updatedTime == null ? 0 : updatedTime.hashCode();
-        return (((enabledHash * 31 + rateHash) * 31 + timeoutHash) * 31 + durationHash) * 31 + updatedHash;
+        int result = Objects.hashCode(this.sessionEnabled);
+        result = result * 31 + Objects.hashCode(this.samplingRate);
+        result = result * 31 + Objects.hashCode(this.restartTimeout);
+        result = result * 31 + Objects.hashCode(this.cacheDuration);
+        result = result * 31 + Objects.hashCode(this.cacheUpdatedTime);
+        return result;
     }
 
     /**
@@ -74,7 +60,11 @@
      */
     @Override
     public final String toString() {
-        return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", " + "sessionSamplingRate=" + this.samplingRate + ", " + "sessionRestartTimeout=" + this.restartTimeout + ", " + "cacheDuration=" + this.cacheDuration + ", " + "cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
+        return "SessionConfigs(sessionEnabled=" + this.sessionEnabled
+                + ", sessionSamplingRate=" + this.samplingRate
+                + ", sessionRestartTimeout=" + this.restartTimeout
+                + ", cacheDuration=" + this.cacheDuration
+                + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
 
 
